`SocialFactory2.create` can return the wrong handler when the injected map holds both the wanted social class and a subtype of it. Whichever matching entry comes first in the map is taken, so the result depends on the order of the entries and not on what was registered for that type.

A handler registered under the wanted class itself must always be chosen. Without one, a matching handler must win over its own subtypes. Map order may decide only between matching handlers that are unrelated to each other. A type with no matching entry must still fail as it does today.

`create` turns the social type into `socialClass` and then walks `creators.entries`. For each entry it asks `socialClass.isAssignableFrom(key)`, and the first entry that passes is used, because the branch returns straight away. That check is true for the wanted class itself and equally true for every subtype of it. The loop therefore cannot tell an exact registration from a more specialised one, and the position in the map settles the matter.

The exposure is greatest for the fallback. Every type without its own branch in the `when` gets `DefaultSocial`, so any registered key that extends `DefaultSocial` also matches there. Suppose a class A extends `DefaultSocial` and the map holds A first and `DefaultSocial` second. An unlisted type then reaches A, passes the check and gets the provider of A, although `DefaultSocial` is registered. With the two entries swapped, the same request gets `DefaultSocial`. Whether the current bindings contain such a pair still has to be checked, but the order of an injected map is probably not something the authors of the bindings think about, so the choice should not rest on it.

Demanding an exact key would be the bluntest cure, and it would be wrong. The subtype match exists on purpose: the comment beside the check says that a key implementing `GoogleSocial` serves `SocialType.GOOGLE`, so an interface can be requested while only its implementation is registered. That case has to keep working, which means that the match itself stays as wide as it is and only the choice among several matches changes.

Looking up the exact key first and otherwise taking the first subtype would repair the example above, but it leaves the same weakness one level down. If `GoogleSocial` is wanted, and the map holds an implementation B and a class C that extends B, neither key is exact and the order decides again. I prefer one rule for both situations: among the keys assignable to the wanted class, take one that has no other matching key as its supertype. An exact key satisfies this by itself, since it is a supertype of every other match and no other match is a supertype of it.

I put that rule into a private function, `findClosestKey`, which collects the matching keys and returns the first one that no other match is assignable from. The loop in `create` then compares each key with that result instead of testing assignability. Keeping the loop means that the `try` block behind the check, where the provider is called, does not have to move. The cost is one more pass over the keys plus a comparison among the matches, which is negligible for a map of social handlers.

For the first example, the matches are A and `DefaultSocial`. A is rejected because `DefaultSocial` is assignable from it, so `DefaultSocial` is returned in either order. For the second example with C ahead of B, the present check picks C, while the new rule rejects C and picks B. If only C is registered, C is the sole match and is still used. Two implementations of `GoogleSocial` that do not extend each other both qualify, and the first in the map wins, as it does now.

With no match at all, the function returns null. No key equals null, so the loop finishes and the existing `PassException` with "unknown social class" is thrown as before. Whenever there is at least one match, the function finds a key, because distinct classes cannot be supertypes of each other in a circle. `bindSocialProvider` binds this factory as the `SocialProvider`, and neither the constructor nor the signature of `create` has to change for it. The header comment does need correcting, since it promises the first matching entry.

Tests should use a map with a fixed iteration order, such as a `LinkedHashMap`. They should pin down that an exact key wins both before and after its subtype, that B wins over C in both orders, that a lone subtype is still accepted, that unrelated matches follow map order, and that an empty map still raises the exception.

@@ -1,7 +1,9 @@
 /*
  * Creates the social handler for one SocialType from an injected map of class-to-provider entries.
  * create maps the type to a handler class, with DefaultSocial as the fallback, then takes the
- * first entry whose key is that class or a subtype of it. The new handler gets the social settings
+ * entry registered under that class. Without one it takes a registered subtype of the class that
+ * has no other matching key as its supertype. Map order decides only between matching keys that
+ * are unrelated to each other. The new handler gets the social settings
  * from PassManager and the listener passed in here. A failing provider, or no matching entry,
  * raises a PassException with ErrorCode.CREATE_SOCIAL.
  */
@@ -40,12 +42,12 @@
             SocialType.GGID -> GgidSocial::class.java
             else -> DefaultSocial::class.java
         }
-        // The first registered creator whose class is a subtype of the wanted social class is used.
+        // Only the creator closest to the wanted social class is used, so a handler registered
+        // under that very class is never shadowed by a subtype that comes earlier in the map.
+        val closestKey = findClosestKey(socialClass)
         val creatorEntrySet = creators.entries
         for ((key, value) in creatorEntrySet) {
-            // isAssignableFrom matches the key class itself or any subtype, so a key that
-            // implements GoogleSocial serves SocialType.GOOGLE.
-            if (socialClass.isAssignableFrom(key)) {
+            if (key == closestKey) {
                 return try {
                     val result = value.get() as T
                     result.also {
@@ -69,4 +71,19 @@
         // Reached when no key is assignable to the chosen class.
         throw PassException.factory.create(ErrorCode.CREATE_SOCIAL, "unknown social class $socialClass")
     }
+
+    /*
+     * Returns the registered key closest to socialClass, or null when no key is assignable to it.
+     * A key is closest when no other matching key is a supertype of it.
+     */
+    private fun findClosestKey(socialClass: Class<*>): Class<out SocialContract>? {
+        // isAssignableFrom matches the key class itself or any subtype, so a key that
+        // implements GoogleSocial serves SocialType.GOOGLE.
+        val matchingKeys = creators.keys.filter { socialClass.isAssignableFrom(it) }
+        // socialClass itself is a supertype of every other match, so it wins whenever it is
+        // registered. Unrelated matches keep the order of the map.
+        return matchingKeys.firstOrNull { candidate ->
+            matchingKeys.none { it != candidate && it.isAssignableFrom(candidate) }
+        }
+    }
 }
